When a booking review cannot be sent because something is missing, the failure says too little. The builder reports only the first missing field, so a second one surfaces only after the first is fixed. It says an empty country code or city text is null, and it throws a plain Exception that callers cannot tell from any other failure. A booking without a pin hash fails in the domain conversion with a bare null pointer. We want one recognisable failure that names every missing field and separates empty from null. What counts as a complete review must not change.

I start with build(), because that is where most incomplete reviews are stopped. It runs six checks in a row: booking, rate, name, passengerType, countryCode and cityText. Each one throws as soon as it fails, so whoever reads the failure learns about exactly one field. If two are missing, the second stays hidden until the first has been dealt with and the whole thing is tried again.

Two of those checks also say something untrue. Country code and city text go through isNullOrEmpty, so an empty string is rejected along with null, yet the text in both cases ends in "cannot be null". Someone debugging an empty city would look for a setter that was never called, when the setter was in fact called with an empty value. Those are different mistakes in the calling code, and the message should point to the right one.

The type is the third weakness. Everything build() throws is a bare Exception, so the only way to catch it is to catch everything. The view model calls build().toDomain() in a single expression and passes the result to the use case, so any handler around that call probably has to treat an unfinished review and, say, a failing request alike. A dedicated type makes the distinction possible without anyone comparing message strings.

Then there is toDomain(). It asserts booking.pinHash and cityText with !!, and a failed assertion gives a NullPointerException that carries no field name. The pin hash matters most here, because build() checks only that the booking itself is present and never looks inside it. A booking with a null pin hash therefore builds without complaint and fails one call later with nothing but a stack trace to go on.

My approach is to gather descriptions of the problems first and throw once. A private findProblems() in the Builder lists the six required fields in their present order and keeps only those with something wrong. build() throws if that list is not empty. Keeping the order means that when several fields are missing, the message still opens with the field that is reported today, which makes old and new failures easy to compare.

The exception is a nested IncompleteReviewException that extends IllegalStateException. That parent fits, since the object is being asked for something its state does not yet allow, and it remains an Exception, so existing broad handlers still catch it. I considered keeping the plain type and improving only the text, but then callers would still have nothing to recognise. The exception exposes its list of problems as well, so code that wants the individual entries need not split the message.

For wording I keep the existing phrase. Each entry reads as the field name followed by "cannot be null" or "cannot be empty", and the entries are joined with a comma and a space. A lone null field therefore gives the same message as before. I decided against an introductory prefix: it would alter every message, including the ones that are already correct, and the exception's own name already says that the review is incomplete.

Take a builder with no rate and a city text of "", everything else being set. Today the rate check fires and the message is "rate cannot be null"; the city goes unmentioned. With the new code the message is "rate cannot be null, cityText cannot be empty", and the problems list has two entries. With only the country code wrong, and set to "", today's message is "countryCode cannot be null" and the new one is "countryCode cannot be empty".

In toDomain() I read the pin hash into a local value and test it together with cityText before constructing anything. The local is needed because the compiler may refuse to smart cast a property that belongs to another class, depending on how it is declared there. After the test both values are known to be non-null, so both assertions can go. A booking with a null pin hash now fails with "booking.pinHash cannot be null", and if cityText is null too, both are named.

I did think about moving the pin hash check into build() so that all the validation sits in one place. That would make build() reject bookings it accepts today, and it would still leave instances made through the public constructor unprotected. The conversion is the step that really needs the value, so the check belongs there. Both steps throw the same type, which means a caller that chains them has only one thing to handle.

The messages contain field names only, never values. That is deliberate for the pin hash, where only null is being reported anyway, and equally for the city and country code: an empty string has nothing worth printing, and the field name is enough to find the cause. It also keeps whatever the user typed out of any crash report that might pick up the message.

The rules for what is complete stay exactly where they are. An empty name still passes, because name is tested only for null, and a null review text is still allowed because it is not among the fields checked. An empty cityText on an instance created without the Builder also still converts, since toDomain() rejects only null there. Tightening any of these would turn an improvement in reporting into a change in which reviews can be sent.

One difference could be noticed by a caller: a null pin hash or city text in toDomain() no longer raises a NullPointerException. A handler written for that specific type would stop matching. I think it unlikely that anyone relies on it, but a search for such handlers is still worth doing. The comments on both functions also need new text, since one speaks of non-null assertions and the other says that the first missing field decides the message.

Tests should pin down a fresh builder, which must name all six fields in order, each as null; a builder where only one field is null, which must keep today's wording; and empty values for country code and city text, which must say empty. Beside those I want an empty name and a null review that still build, and a conversion with a null pin hash that throws the new type and names the field. Asserting on the problems list as well as on the message would keep the two from drifting apart.

@@ -24,22 +24,35 @@
 
     /**
      * The booking type is ACTIVITY when booking.isActivity is true and TRANSFER otherwise, and
-     * each selected photo is reduced to its photo property. The non-null assertions throw if
-     * booking.pinHash is null, or if cityText is null on an instance created without the Builder.
+     * each selected photo is reduced to its photo property.
+     *
+     * The conversion needs booking.pinHash, which the Builder does not check, and cityText, which
+     * can only be null on an instance created without the Builder.
+     *
+     * @throws IncompleteReviewException naming each of those two that is null
      */
     fun toDomain(): CoreGiveBookingReviewModel {
+        val pinHash = booking.pinHash
+        if (pinHash == null || cityText == null)
+            throw IncompleteReviewException(
+                listOfNotNull(
+                    nullProblem("booking.pinHash", pinHash),
+                    nullProblem("cityText", cityText)
+                )
+            )
+
         return CoreGiveBookingReviewModel(
             rate,
             booking.isActivity iff { CoreBookingTypeNumber.ACTIVITY } elze { CoreBookingTypeNumber.TRANSFER },
             booking.idHash,
-            booking.pinHash!!,
+            pinHash,
             // Falls back to the app language when the activity has no language of its own
             booking.activityIsoLanguages?.takeIf { it.isNotEmpty() }?.first()
                 ?: coreLanguageUtils.currentLanguage,
             booking.activityId,
             booking.date.toString(),
             countryCode,
-            cityText!!,
+            cityText,
             textReview,
             name,
             photos.map { it.photo },
@@ -64,24 +77,18 @@
         private var cityText: String? = null
 
         /**
-         * The checks run in order, so the first missing field decides the message thrown. Country
-         * code and city text are rejected when empty as well as when null, but name only when
-         * null, so an empty name passes. review is never checked and may stay null.
+         * Every required field is checked before anything is thrown, so the exception names all
+         * the missing ones at once. Country code and city text are rejected when empty as well as
+         * when null, but name only when null, so an empty name passes. review is never checked
+         * and may stay null.
+         *
+         * @throws IncompleteReviewException when at least one required field is missing
          */
         fun build(): CoreGiveBookingReviewUiModel {
 
-            if (booking == null)
-                throw Exception("booking cannot be null")
-            if (rate == null)
-                throw Exception("rate cannot be null")
-            if (name == null)
-                throw Exception("name cannot be null")
-            if (passengerType == null)
-                throw Exception("passengerType cannot be null")
-            if (countryCode.isNullOrEmpty())
-                throw Exception("countryCode cannot be null")
-            if (cityText.isNullOrEmpty())
-                throw Exception("cityText cannot be null")
+            val problems = findProblems()
+            if (problems.isNotEmpty())
+                throw IncompleteReviewException(problems)
 
             return CoreGiveBookingReviewUiModel(
                 booking = booking!!,
@@ -137,6 +144,21 @@
             return rate?.let { it.value <= CoreRateType.REGULAR.value } ?: false
         }
 
+        /**
+         * Describes every required field that cannot be used yet, in the order in which build()
+         * names them. An empty list means that the review is complete.
+         */
+        private fun findProblems(): List<String> {
+            return listOfNotNull(
+                nullProblem("booking", booking),
+                nullProblem("rate", rate),
+                nullProblem("name", name),
+                nullProblem("passengerType", passengerType),
+                nullOrEmptyProblem("countryCode", countryCode),
+                nullOrEmptyProblem("cityText", cityText)
+            )
+        }
+
         fun getBooking(): OldCoreBookingModel? {
             return booking
         }
@@ -169,4 +191,26 @@
             return cityText
         }
     }
+
+    /**
+     * Thrown when a review lacks something it needs. problems has one entry per missing field and
+     * the message joins them. Only field names are reported, never their values.
+     */
+    class IncompleteReviewException(
+        val problems: List<String>
+    ) : IllegalStateException(problems.joinToString())
 }
+
+/**
+ * Describes a required field that is null, or returns null when the field has a value.
+ */
+private fun nullProblem(field: String, value: Any?): String? {
+    return if (value == null) "$field cannot be null" else null
+}
+
+/**
+ * Like nullProblem, but an empty text is a problem too and is described as empty, not as null.
+ */
+private fun nullOrEmptyProblem(field: String, value: String?): String? {
+    return if (value?.isEmpty() == true) "$field cannot be empty" else nullProblem(field, value)
+}
